The SAS analytics sender builds its payload in two very long methods that are hard to follow and repeat themselves. Both the per-event builder and the batch builder copy the same "attach the trail ID unless it is still -1" logic. The in-call marker list is three near-identical null checks. Building one event's message and updating timestamp offsets are buried inline among unrelated concerns. I would like this code reorganised so each piece of the payload is built in one place and the trail ID rule exists once. The JSON sent to the server must stay exactly the same, field for field and in the same order.

Two methods do most of the work here. produceJSON turns a logged event into the JSON object that gets stored in a bucket, and prepareBody turns a bucket of those stored objects into the body sent to the server. Each has grown into one long block. produceJSON builds the "events" array, then the trail fields and in-call markers, then the out-of-call DN marker, all inline. prepareBody nests a loop over the events inside a loop over the stored objects, then stamps the trail ID.

The clearest duplication is the trail ID rule. In produceJSON the in-call branch checks whether trail is non-null, reads getTrailId(), and puts "trailID" only when the value is not -1. In prepareBody, inside the "events" check, the same three steps run against event.trail and event_object. The -1 convention means the server has not assigned an ID yet, and handleSendOk fills it in later from the response. That rule should live in one place. Then a future change to it, such as a different sentinel, cannot update one copy and miss the other.

The second repetition is the in-call marker list. The SIP call ID, the calling DN and the called DN each follow the same shape: if the value is not null, put createMarker(id, value, flag, null) into markers. Only the marker ID, the value and the correlate flag change. I will collapse these into a small static helper that adds a marker only when the value is present. The three call sites then read as a plain list of which markers an in-call event carries. The SIP call ID is the only one passing true for correlation, and I will keep the comment that says so.

The third piece is the construction of a single event message inside the mSend block. It is about thirty lines. It builds "timestamp", "ID", then a varData array of environment id, mDN, the environment object (with "bg" added after it is already in the array), the params object, the analytic name and the client IP placeholder, and finally "varData". None of this depends on the rest of produceJSON apart from data, params and the timestamp taken at the top. I will move it into an instance method that returns the message. It has to be an instance method because it reads mEnvironment, mDN, mContext, mSASAnalyticsInterface and mMailboxId. The mSend block then shrinks to creating the events array, putting the message into it and putting "events" on data_to_send.

The last piece is the timestamp update in prepareBody. For every message in an object's "events" array it reads "timestamp" and takes System.currentTimeMillis() for that event. It computes the offset, derives a log tag from the sequence number and name found in varData index 3, logs the offset, and puts "timestampNow" and "timestampOffset". I will move that loop into a private method that takes the events array. prepareBody then reads as: skip objects without "events", update their offsets, stamp the trail ID, record the trail and queue the object.

I considered a larger restructuring, such as giving SasAnalytic itself a method that produces its JSON. That would pull instance state (the DN, the context, the service interface) into a static nested class, or force all of it to be passed in. It would also blur the current split, where the filter table only describes analytics and the sender decides how to encode them. Moving the out-of-call DN marker into a helper would also be possible. It is used once, and its staticData array makes it unlike the other markers, so I leave it inline.

Behaviour has to stay byte for byte the same, because the server and saved buckets depend on this format. JSONObject keeps no field order guarantees, but the JSONArray contents do have an order, and varData order matters. prepareBody reads the params object back from index 3. So the message helper must put the six varData entries in the same sequence and attach "timestamp" and "ID" before "varData", exactly as now. The "bg" field is still added to the environment object after it is in the array. Because the array holds a reference, it still appears there.

The order of operations inside produceJSON also stays. The calling and called DNs are removed from params before the message is built, so they are absent from the serialised params just as today. "cid" is only read, not removed, so it remains both in the params object and as a marker. The timestamp is still taken once at the top of produceJSON and passed to the helper, so it matches the moment of logging as before.

Take a "Call failed" event, which is in-call and keeps its trail. Its params contain cid "abc", Calling DN "100" and Called DN "200", and its trail has ID 42. Today the object gets "events" with one message whose varData ends in "Call failed" and the IP placeholder, plus keepTrail true and trailID 42. Its markers array holds the SIP call ID marker with correlate "TRACE", then the calling-DN marker for "100", then the called-DN marker for "200". With the new helpers the same three markers come out in the same order, because the helper calls keep that order. putTrailId writes 42 because it is not -1.

If the same event has no cid and the trail still reports -1, the current code puts no trailID and only the two DN markers. The new code does the same. putTrailId sees -1 and skips the field, and the marker helper skips the null call ID.

For the batch, the object is stored and sent 300,000 ms later, with the message timestamp 1,000 and the clock at 301,000. Today timestampNow becomes 301,000 and timestampOffset 300,000, and if the trail has since received ID 42, trailID 42 is written onto the stored object. The extracted loop computes the same per-event current time and offset. The shared trail helper writes the same field under the same condition. A null trail is still added to the trails list, so positions stay aligned with the returned trailIDs.

Exceptions need a look. The new helpers declare JSONException, which matches what produceJSON already throws. In prepareBody, getJSONArray("events") and the offset update still run inside the existing try, so a broken stored event is still logged with "Failed to update SAS event" and skipped as before. The extracted offset method is private and unsynchronised. It is only called from the synchronized prepareBody, so it touches bucket contents under the same lock as now.

Nothing outside the class changes. produceJSON, prepareBody, handleSendOk and the other overrides keep their signatures. The no-argument constructor that the agent list calls is untouched, and the new members are private. Comments that described the inline code move with it. The note about varData order and index 3 goes into the message helper, and the note about the -1 trail ID goes into the trail helper, so no comment ends up describing code that is no longer beside it.

A test should pin the exact JSON from produceJSON for a sent in-call event (with and without cid, trail ID and DNs), a sent out-of-call event, and the marker-only "Call connected". It should also check that prepareBody adds "timestampNow", "timestampOffset" and "trailID" only when the trail ID is not -1, and returns trails aligned with the queued objects.

@@ -385,39 +385,8 @@
       // "Call connected" is never sent.
       if (data.mSend)
       {
-        JSONObject message = new JSONObject();
-        message.put("timestamp", timestamp);
-        message.put("ID", data.mId);
-
-        JSONArray varData = new JSONArray();
-        // varData order matters: id, DN, environment, params, name, IP. prepareBody reads the
-        // params object back from index 3.
-        varData.put(mEnvironment.id);
-        varData.put(mDN);
-
-        // set environment info
-        JSONObject environment = mEnvironment.toJsonObject(mContext, true, true);
-        varData.put(environment);
-
-        String bg_name = (mSASAnalyticsInterface == null) ? null :
-                mSASAnalyticsInterface.getBGName(mMailboxId);
-        if (bg_name != null)
-        {
-          // The environment object is already in varData, and the array holds the same object, so
-          // "bg" still appears there.
-          environment.put("bg", bg_name);
-        }
-
-        varData.put((params == null) ? new JSONObject() : params.toJsonObject());
-        varData.put(data.mName);
-
-        // Placeholder for the client IP address.
-        String ip = "INSERT_CLIENT_IP";
-        varData.put(ip);
-        message.put("varData", varData);
-
         JSONArray events = new JSONArray();
-        events.put(message);
+        events.put(buildEventMessage(data, params, timestamp));
         data_to_send.put("events", events);
       }
 
@@ -433,36 +402,17 @@
         }
 
         // Pass on trail ID if we have one
-        if (trail != null)
-        {
-          long trailId = trail.getTrailId();
-          // A trail ID of -1 means the server has not assigned one yet. handleSendOk sets it from
-          // the response.
-          if (trailId != -1)
-          {
-            data_to_send.put("trailID", trailId);
-          }
-        }
+        putTrailId(data_to_send, trail);
 
         // Markers
         JSONArray markers = new JSONArray();
 
         // "cid" is read, not removed, so it also remains in the serialised params.
         String sipCallId = (params == null) ? null : (String)params.get("cid");
-        if (sipCallId != null)
-        {
-          // Only the SIP call ID marker asks for correlation.
-          markers.put(createMarker(SAS_MARKER_SIP_CALL_ID, sipCallId, true, null));
-        }
-
-        if (callingDN != null)
-        {
-          markers.put(createMarker(SAS_MARKER_CALLING_DN, callingDN, false, null));
-        }
-        if (calledDN != null)
-        {
-          markers.put(createMarker(SAS_MARKER_CALLED_DN, calledDN, false, null));
-        }
+        // Only the SIP call ID marker asks for correlation.
+        putMarkerIfPresent(markers, SAS_MARKER_SIP_CALL_ID, sipCallId, true);
+        putMarkerIfPresent(markers, SAS_MARKER_CALLING_DN, callingDN, false);
+        putMarkerIfPresent(markers, SAS_MARKER_CALLED_DN, calledDN, false);
 
         data_to_send.put("markers", markers);
       }
@@ -485,6 +435,77 @@
   }
 
   /**
+   * Builds the single event message sent for an analytic: its timestamp, SAS ID and varData.
+   */
+  private JSONObject buildEventMessage(SasAnalytic data, AnalyticsParams params, long timestamp)
+          throws JSONException
+  {
+    JSONObject message = new JSONObject();
+    message.put("timestamp", timestamp);
+    message.put("ID", data.mId);
+
+    JSONArray varData = new JSONArray();
+    // varData order matters: id, DN, environment, params, name, IP. prepareBody reads the
+    // params object back from index 3.
+    varData.put(mEnvironment.id);
+    varData.put(mDN);
+
+    // set environment info
+    JSONObject environment = mEnvironment.toJsonObject(mContext, true, true);
+    varData.put(environment);
+
+    String bg_name = (mSASAnalyticsInterface == null) ? null :
+            mSASAnalyticsInterface.getBGName(mMailboxId);
+    if (bg_name != null)
+    {
+      // The environment object is already in varData, and the array holds the same object, so
+      // "bg" still appears there.
+      environment.put("bg", bg_name);
+    }
+
+    varData.put((params == null) ? new JSONObject() : params.toJsonObject());
+    varData.put(data.mName);
+
+    // Placeholder for the client IP address.
+    String ip = "INSERT_CLIENT_IP";
+    varData.put(ip);
+    message.put("varData", varData);
+
+    return message;
+  }
+
+  /**
+   * Puts the trail's ID on the target object, if there is a trail and it has an ID.
+   */
+  private static void putTrailId(JSONObject target, AnalyticsTrail trail)
+          throws JSONException
+  {
+    if (trail != null)
+    {
+      final long trailId = trail.getTrailId();
+      // A trail ID of -1 means the server has not assigned one yet. handleSendOk sets it from
+      // the response.
+      if (trailId != -1)
+      {
+        target.put("trailID", trailId);
+      }
+    }
+  }
+
+  /**
+   * Adds a marker without staticData to the array, but only when there is a value for it.
+   */
+  private static void putMarkerIfPresent(JSONArray markers, int id, String value,
+                                         boolean correlate)
+          throws JSONException
+  {
+    if (value != null)
+    {
+      markers.put(createMarker(id, value, correlate, null));
+    }
+  }
+
+  /**
    * Builds a marker with the value as its only varData entry. staticData and the correlate flag
    * are added only when given.
    */
@@ -552,45 +573,9 @@
           if (event_object.has("events"))
           {
             // Update the timestampOffset fields for the events.
-            JSONArray inEvent = event_object.getJSONArray("events");
-
-            for (int i = 0; i < inEvent.length(); i++)
-            {
-              JSONObject analyticEvent = inEvent.getJSONObject(i);
-              long timeLogged = analyticEvent.getLong("timestamp");
-              // Taken per event, so an event logged at 1,000 and sent at 301,000 gets an offset of
-              // 300,000 ms.
-              long timestampNow = System.currentTimeMillis();
-              long offset = timestampNow - timeLogged;
-
-              String tag = "";
-              JSONArray varData = analyticEvent.optJSONArray("varData");
-              if (varData != null)
-              {
-                // Take the sequence number and name from the fourth varData entry, if present
-                JSONObject metadata = varData.optJSONObject(3);
-                if (metadata != null)
-                {
-                  // Missing fields give seq 0 and an empty name, which only affects the log tag.
-                  final int seqNo = metadata.optInt("seq");
-                  final String type = metadata.optString("name");
-                  tag = "#" + seqNo + " " + type;
-                }
-              }
-              mLog.i("Updated timestamp offset to ", offset, " for ", tag);
-
-              analyticEvent.put("timestampNow", timestampNow);
-              analyticEvent.put("timestampOffset", offset);
-            }
-
-            if (event.trail != null)
-            {
-              final long trailId = event.trail.getTrailId();
-              if (trailId != -1)
-              {
-                event_object.put("trailID", trailId);
-              }
-            }
+            updateTimestampOffsets(event_object.getJSONArray("events"));
+
+            putTrailId(event_object, event.trail);
 
             // The trail is added even when null, so that trails stays position-aligned with
             // event_array and handleSendOk can match it against the returned trailIDs.
@@ -620,6 +605,41 @@
   }
 
   /**
+   * Stamps each event message with the current time and its offset from the time it was logged.
+   */
+  private void updateTimestampOffsets(JSONArray inEvent) throws JSONException
+  {
+    for (int i = 0; i < inEvent.length(); i++)
+    {
+      JSONObject analyticEvent = inEvent.getJSONObject(i);
+      long timeLogged = analyticEvent.getLong("timestamp");
+      // Taken per event, so an event logged at 1,000 and sent at 301,000 gets an offset of
+      // 300,000 ms.
+      long timestampNow = System.currentTimeMillis();
+      long offset = timestampNow - timeLogged;
+
+      String tag = "";
+      JSONArray varData = analyticEvent.optJSONArray("varData");
+      if (varData != null)
+      {
+        // Take the sequence number and name from the fourth varData entry, if present
+        JSONObject metadata = varData.optJSONObject(3);
+        if (metadata != null)
+        {
+          // Missing fields give seq 0 and an empty name, which only affects the log tag.
+          final int seqNo = metadata.optInt("seq");
+          final String type = metadata.optString("name");
+          tag = "#" + seqNo + " " + type;
+        }
+      }
+      mLog.i("Updated timestamp offset to ", offset, " for ", tag);
+
+      analyticEvent.put("timestampNow", timestampNow);
+      analyticEvent.put("timestampOffset", offset);
+    }
+  }
+
+  /**
    * context is the trail list built by prepareBody, in the same order as the sent trails.
    */
   @Override
